When the technician list ends up empty, the empty view replaces the list and there is no way to load it again from this screen. The empty view takes the list's place, so pull-to-refresh can no longer be reached. The only way back is to switch main tabs. The empty view also gives the same wording whether there are no technicians, the user must log in, or the request failed. A request that gets no answer at all leaves a blank list with no message.

The empty view should say why nothing is listed, and tapping it should reload the list.

Today the empty view is involved in three places inside the response handler of getData. A 200 answer with no technicians calls notifyDataSetChanged, hands `empty` to lvJishi through setEmptyView and ends load-more. A 300 answer shows the login dialog, calls reflashComplete and sets the empty view. Any other code sets the empty view only when the list is null or empty, and always shows data.msg as a short toast. In all three cases the empty view is handed over as it is. Its text is whatever the layout gives it, so it reads the same whether nobody is nearby, the user is logged out, or the server refused.

The bigger problem is what setEmptyView means. LoadListView is probably a ListView subclass, since it takes a ListAdapter and offers setEmptyView. The AdapterView behaviour then applies: while the adapter has no rows, the list itself is hidden and the empty view is shown in its place. Pull-to-refresh lives on lvJishi through setiReflashListener, so it cannot be reached while the list is hidden. Load-more is no way out either. It also lives on the list, and it is ignored while isFirstLoad is true, which holds until a response brings at least one technician.

That leaves two ways back. One is the adapter's RefreshList callback, which cannot fire without rows. The other is the MainShowEventBus event for position 3, which means leaving and re-entering the tab. A user who opens the tab with no network or no technicians nearby is stuck looking at a static message.

The data == null case is the opposite gap. When no answer arrives at all, the outer `if (data != null)` is skipped and only reflashComplete runs. No empty view is set, so the screen is a blank list with no explanation. On the very first load that list is still visible and can be pulled. After any later setEmptyView call it stays hidden.

I want the empty view to carry its own reason and to act as the retry control. The natural place for a retry is the empty view itself, because it is exactly what the user sees when the list is hidden. Other routes the code suggests are worse. Calling setEmptyView less often would show a bare list without any message. Adding a header or footer button would need layout work and would vanish together with the list. Posting a MainShowEventBus event from here would reload every subscriber of that event, not just this list.

I will add a small initEmptyView, called from onCreateView right after initData and before the first getData, so the listener is in place before any answer can show the view. It makes `empty` clickable and gives it an OnClickListener. The listener follows the pattern of every other trigger in the fragment: it sets isrefresh to true and calls getData, so the answer replaces the list just as pull-to-refresh would. Before the call it sets a loading text on the empty view, so the user sees the tap was taken while the request runs.

A tap that arrives while a request is still open should not start a second one. I will keep an isLoading flag. It is set right before the RequestClient is created in getData and cleared in onLoadFinish, next to the final reflashComplete. That spot already runs for every answer, including none, as its comment says. The tap handler returns early while the flag is set. I deliberately do not apply this guard to pull-to-refresh, load-more, the adapter callback or the tab event. Their behaviour stays exactly as it is, and only the new trigger is rate-limited.

For the texts, I will route every place that shows the empty view through a helper showEmpty(String). It sets the text and then calls lvJishi.setEmptyView(empty), so the text and the view can never drift apart. The empty-200 branch uses a "no technicians nearby, tap to reload" text. The 300 branch uses a "log in to see technicians, tap to reload" text. The other-codes branch reuses data.msg with a "tap to reload" suffix, falling back to a generic failure text when the message is null or empty. The toast with data.msg stays as it is. A new `else if (list.size() == 0)` on the outer data check shows the failure text when there was no answer and nothing is listed.

The strings are plain Chinese literals held as private static final constants. That matches how this fragment already hardcodes "正在获取数据..." for the request dialog. Adding string resources would mean touching files outside this one. I avoid TextUtils and check the message with a null test and length() == 0, so no import changes.

Take the first example. The user opens the tab and the server answers code 200 with an empty data array. Under the present lines, the list clears nothing (isrefresh is still false on the first call), stays empty, and shows the empty view with the layout's fixed text. The ListView is hidden, so the only way to reload is the tab event. Under the new lines, the empty view reads "附近暂无技师，点击重新加载". A tap switches it to the loading text, sets isrefresh to true and calls getData. If that answer brings, say, twelve technicians, list.addAll fills the list, the adapter redraws, and the ListView becomes visible again. Since twelve is not below showNum of 10, load-more stays open.

The second example: the list is empty and the server answers code 500 with msg "服务繁忙". Today the user gets the toast and the layout's empty text. With the change, the toast still appears, and the empty view reads "服务繁忙，点击重新加载". If msg is null, the view shows "获取数据失败，点击重新加载" instead. If the list already has rows, both before and after, only the toast appears and the rows stay. The `list == null || list.size() == 0` condition is unchanged, and showEmpty sits inside it.

For the 300 case, the dialog call, the bundle tag "TechListActivity" and the reflashComplete call all stay where they are. Only setEmptyView(empty) becomes showEmpty with the login text. A tap on it reloads. If the user is still logged out, the answer is 300 again and the dialog appears again. That is the honest result of retrying, and the user can log in from that dialog.

Several comments must stay true. The class comment lists what reaches getData, so I will add the tap on the empty view to that list. I will also note that the empty view now says why nothing is listed. The 300-branch comment gains a mention of the login text. The final comment about ending the refresh still holds; isLoading is simply cleared right before it. No field or method that other code may use changes. userId stays public, and the @BindView fields and their names are untouched, so the generated binding class and MainActivity's `new TechActivityFragment()` are unaffected.

One behaviour a user will notice: a request with no answer on an empty list now shows the failure text in the empty view, where before it left a bare list. From then on the list is hidden until data arrives, and the tap replaces pull-to-refresh as the way back. That trade is intended, and the note names it.

A test should pin down four things. The empty view shows the right text for an empty 200, a 300, an error code with and without msg, and a null answer on an empty list. A tap during an open request causes no second request. A tap after an answer calls getData in replace mode, so a later non-empty answer replaces rather than appends. With rows already listed, an error code or null answer leaves the rows and the empty view alone.

@@ -2,8 +2,9 @@
  * Lists technicians for the current user and the stored location in a LoadListView. It is backed
  * by one ArrayList shared with TechListAdapter, so changing that list and calling
  * notifyDataSetChanged is enough to redraw. Pull-to-refresh, load-more, the adapter's refresh
- * callback and a main-tab event for position 3 all reach getData. Each of them sets isrefresh
- * first, so the answer replaces the list. A 300 answer prompts for login instead of showing data.
+ * callback, a main-tab event for position 3 and a tap on the empty view all reach getData. Each of
+ * them sets isrefresh first, so the answer replaces the list. A 300 answer prompts for login
+ * instead of showing data. Whenever the empty view is up, its text says why nothing is listed.
  */
 package com.braratro.app.ui.fragment;
 
@@ -66,6 +67,20 @@
     private ArrayList<TechDataModel.tech> list = new ArrayList<TechDataModel.tech>();
     private Dialog dialog = null;
     private LayoutInflater inflates;
+    /**
+     * Texts for the empty view. Each one ends with the hint that a tap reloads the list, because
+     * while the empty view shows, the list itself is hidden and cannot be pulled to refresh.
+     */
+    private static final String EMPTY_NO_DATA = "附近暂无技师，点击重新加载";
+    private static final String EMPTY_NEED_LOGIN = "登录后可查看技师，点击重新加载";
+    private static final String EMPTY_FAILED = "获取数据失败，点击重新加载";
+    private static final String EMPTY_RETRY_SUFFIX = "，点击重新加载";
+    private static final String EMPTY_LOADING = "正在加载...";
+    /**
+     * True while a request started by getData has not answered yet; a tap on the empty view is
+     * ignored meanwhile, so repeated taps send one request.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myorder_fragment, null);
@@ -83,6 +98,7 @@
         lvJishi.setAdapter(adapter);
         adapter.setList(list);
         initData();
+        initEmptyView();
         getData();
         return view;
     }
@@ -109,10 +125,41 @@
         });
     }
 
+    /**
+     * Makes the empty view reload the list on a tap. While the adapter is empty the list view is
+     * hidden behind the empty view, so pull-to-refresh cannot be reached; this tap is the way back.
+     */
+    private void initEmptyView() {
+        empty.setClickable(true);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is dropped; the answer of that request updates
+                // the empty view anyway.
+                if (isLoading) {
+                    return;
+                }
+                empty.setText(EMPTY_LOADING);
+                isrefresh = true;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts the given text into the empty view and hands it to the list, which shows it while the
+     * adapter holds no rows.
+     */
+    private void showEmpty(String text) {
+        empty.setText(text);
+        lvJishi.setEmptyView(empty);
+    }
+
     private void getData() {
         // Longitude and latitude come from application-wide fields at the moment of each request.
         String url = "https://api.app.example/api/technician/memberTechnicianModel/list?userId=" +PreferenceUtil.getSharedPreference("userId")
                 + "&longitude=" + BraratroApplication.longtitu + "&latitude=" + BraratroApplication.latitu;
+        isLoading = true;
         RequestClient<TechDataModel> client = new RequestClient<TechDataModel>(getActivity());
         client.setOnLoadCompleteListener(new OnLoadFinishListener<TechDataModel>() {
             @Override
@@ -134,26 +181,36 @@
                             // An empty answer shows the empty view and ends load-more; in refresh
                             // mode the old rows are already cleared.
                             adapter.notifyDataSetChanged();
-                            lvJishi.setEmptyView(empty);
+                            showEmpty(EMPTY_NO_DATA);
                             lvJishi.EndLoadMore();
                         }
                     } else if (data.code.equals("300")) {
                         // Code 300 shows the login prompt, with a bundle tagging this list, and
-                        // then the empty view.
+                        // then the empty view with a text asking to log in.
                         Bundle bundle = new Bundle();
                         bundle.putString("activity_tag", "TechListActivity");
                         CLUtils.showLoginTipDialog(getContext(), bundle, null);
                         lvJishi.reflashComplete();
-                        lvJishi.setEmptyView(empty);
+                        showEmpty(EMPTY_NEED_LOGIN);
                     } else {
                         // Other codes show the empty view only when nothing is listed yet, so
-                        // earlier rows stay visible beside the message.
+                        // earlier rows stay visible beside the message. The empty view repeats
+                        // the server's message, or a general failure text when there is none.
                         if (list == null || list.size() == 0) {
-                            lvJishi.setEmptyView(empty);
+                            if (data.msg == null || data.msg.length() == 0) {
+                                showEmpty(EMPTY_FAILED);
+                            } else {
+                                showEmpty(data.msg + EMPTY_RETRY_SUFFIX);
+                            }
                         }
                         ToastUtil.showShortMessage(getActivity(), data.msg);
                     }
+                } else if (list.size() == 0) {
+                    // No answer at all; with nothing listed the empty view says so and offers a
+                    // tap to try again.
+                    showEmpty(EMPTY_FAILED);
                 }
+                isLoading = false;
                 // Every answer, none included, ends the refresh or load, so the list can be asked
                 // again.
                 lvJishi.reflashComplete();
